In edit mode, notes can only be picked one row at a time or all together. Someone who wants to delete every note written on one topic has to find and tap each of them, and can easily miss one in a long list.

Let a long press on a row or its title, while edit mode is on, pick all notes of that row's topic. If they are all picked already, the long press should unpick them. The select-all state and the selected ids must stay correct afterwards. Long presses outside edit mode should behave as they do now.

The adapter already knows the topic of each note: outside edit mode, a title tap hands bean.exam_topic_id to onTopicClickListener. In edit mode that knowledge is unused. A click on the row flips the checkBox of that row only, so the topic plays no part in picking notes. The gap is therefore one of granularity, because nothing sits between a single row and the whole list.

A long press is the natural gesture, because the plain tap is already taken in both modes. Today the row handles only a click, so holding a row in edit mode and releasing it ends as an ordinary click that toggles one note. That is the one existing behaviour that changes: in edit mode, a long press now acts on the topic instead. I considered a public method that takes a topic id, but then the screen would need a new control to call it, whereas the row under the finger already identifies the topic.

The title has its own click listener, and a clickable child consumes the touch before the row sees it. A long-press listener on the row alone would therefore do nothing when the finger lands on tv_course, which is exactly where a user thinking about topics would press. I build one View.OnLongClickListener per bind and set it on both views. The checkbox keeps its current role as the control for a single note, so I leave it out.

The listener's return value matters. Returning true in edit mode consumes the press, so the release does not also fire the click listener and flip the pressed row back. Returning false outside edit mode leaves the press unhandled, so the release still counts as a click, and the row or title does what it does now. Since the wanted result is the same as the mode flag, the lambda simply ends with editMode. The flag is read when the press happens, not when the row is bound.

The toggle needs a rule for a topic that is partly picked. I choose to complete the selection first and to clear it only when every note of the topic is already picked, as a group checkbox usually does. Inverting each note separately would turn a half-picked topic into the opposite half, which nobody wants before a deletion. The important detail is to skip notes whose isSelect is already 1. Adding them again would put the same id into selectedIds twice and distort the comparison with data.size that tells the listener whether everything is picked.

Take four notes with topics A, B, A and A, where only the first is picked and the user long-presses the third. Under the present lines, the release toggles just the third note, which leaves two of four picked and the fourth still to be found. With the new code, the first note is skipped and the third and fourth are added, so selectedIds holds three ids and the listener receives false. A second long press finds all three picked and removes them, which leaves selectedIds empty. If all four notes shared topic A, the first long press would give four of four, and the listener would receive true.

Each note that changes must have its isSelect flag, selectedNotes and selectedIds updated together, since the selection lives in all three. The affected rows may be anywhere in the list, so I redraw with notifyDataSetChanged and let binding restore the check marks. I then invoke onSelectAllListener once, after the loop, so that it never sees a half-finished count. PracticeNoteActivity sets that listener and reads getSelectedIds for its counter and its deletion request, so it probably needs no change, though I should check that its callback refreshes the counter.

Tests should pin down the partly picked topic, checking that no id appears twice and that the other topic's note stays unpicked. They should also cover the second long press that clears the topic, the true value when one topic fills the list, and a long press on the title as well as on the row. Finally, a long press outside edit mode should leave the selection alone and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice notes and, in edit mode, lets the user pick notes for deletion. Each
  * row's selection is held in three places: the bean's isSelect flag, selectedNotes and
- * selectedIds. Every toggle path updates all three together. After each row toggle,
+ * selectedIds. Every toggle path updates all three together. In edit mode, a long press on a row
+ * or its title toggles every note of the same topic. After each row or topic toggle,
  * onSelectAllListener is told whether every row is now picked. The caller turns edit mode on with
  * setEditMode, reads ids through getSelectedIds, then calls removeData to drop the picked notes
  * from the shared list.
@@ -21,7 +22,7 @@
 
 class PracticeNoteAdapter(val context: Context?, val data: ArrayList<PracticeNote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // When true, checkboxes are shown and taps on the row or title toggle selection instead of
-    // opening the note or reporting its topic.
+    // opening the note or reporting its topic. Long presses there toggle the note's whole topic.
     private var editMode = false
     private var onTopicClickListener: ((topicId: String) -> Unit)? = null
     private var onSelectAllListener: ((isSelectAll: Boolean) -> Unit)? = null
@@ -81,6 +82,16 @@
                 this.onTopicClickListener?.invoke(bean.exam_topic_id)
             }
         }
+        // The title handles its own touches, so it needs the same long-press listener as the row.
+        // Returning false outside edit mode lets the release still count as an ordinary tap.
+        val topicLongClickListener = View.OnLongClickListener {
+            if (editMode) {
+                toggleTopic(bean.exam_topic_id)
+            }
+            editMode
+        }
+        itemView.tv_course.setOnLongClickListener(topicLongClickListener)
+        holder.itemView.setOnLongClickListener(topicLongClickListener)
         holder.itemView.setOnClickListener {
             if (editMode) {
                 val isChecked = holder.itemView.checkBox.isChecked
@@ -172,6 +183,29 @@
         notifyDataSetChanged()
     }
 
+    // Picks every note of the topic, or unpicks them all when each one is already picked. Notes
+    // that are already picked are skipped, so no id enters selectedIds twice.
+    private fun toggleTopic(topicId: String) {
+        val topicNotes = data.filter { it.exam_topic_id == topicId }
+        val shouldSelect = topicNotes.any { it.isSelect != 1 }
+
+        for (item in topicNotes) {
+            if (!shouldSelect) {
+                item.isSelect = 0
+                selectedNotes.remove(item)
+                selectedIds.remove(item.note_id)
+            } else if (item.isSelect != 1) {
+                item.isSelect = 1
+                selectedNotes.add(item)
+                selectedIds.add(item.note_id)
+            }
+        }
+
+        // Other rows of the topic may be on screen too, so the whole list is redrawn.
+        notifyDataSetChanged()
+        this.onSelectAllListener?.invoke(selectedIds.size == data.size)
+    }
+
     fun getOnSelectAllListener(): ((isSelectAll: Boolean) -> Unit)? {
         return onSelectAllListener
     }
